Opening the downloaded-files screen, and scrolling to the bottom of the list, stalls the UI. Every page is queried from the database and every thumbnail and avatar is decoded, extracted or written right on the UI thread. That happens during onCreate for the first page and inside the scroll callback for the later ones. With uncached videos this can freeze the screen for a long time. Pages should be prepared in the background and appended when ready, keeping today's paging, gating and thumbnail-cache behaviour. A page that finishes after the screen is closed should be dropped safely.

Right now the activity does all of its page work synchronously. initView runs queryVideoList2 for page 1 before the adapter even exists. For each row it hashes the path, checks the cache file, and when that file is missing or empty it extracts a video frame or decodes and crops the full image, then writes a JPEG. It also decodes and rounds the avatar. All of this happens inside onCreate, so the screen does not appear until the whole first page is ready. The scroll listener repeats the same loop, minus its comments, inside onScroll. The comment on that block even states that the query and thumbnail generation block scrolling. For 15 uncached videos that means 15 calls to ThumbnailUtils.createVideoThumbnail on the main thread, each of which opens and decodes the media. That is a real risk of jank and even of an ANR.

The cure is to move the query and the per-entry preparation onto a worker thread and do only the list mutation on the UI thread. I am using a single-thread executor rather than one thread per request. Pages must arrive in order. Two concurrent page loads would also race on the same cache files, since two rows can map to the same MD5 name only if they share a path, but still. A single worker keeps everything sequential, exactly as it is today, just off the main thread. I prefer a plain ExecutorService to AsyncTask, which is deprecated, or to a new library. java.util.concurrent is already available, and a Handler bound to the main Looper carries the results back. I create that Handler from Looper.getMainLooper() explicitly instead of the no-argument constructor the file uses now, because that constructor is deprecated and depends on the calling thread.

The duplicated loop is the other half of the problem. Both copies have to run on the worker now, so I fold them into one method that prepares a single entry. It keeps the initView version with its explanatory comments: the zero-length-file-counts-as-missing rule, the top-left crop for stills, and the deletion of empty avatar files. A second method queries a page and prepares every entry in it. A third, requestPage, closes the gate, submits the work, and on the UI thread appends a non-empty page, calls notifyDataSetChanged and reopens the gate 300 ms later. The 300 ms delay and its comment move into requestPage unchanged. The reopen is posted on the same main handler so it can be cancelled.

Where isLoadingFinished is closed matters more now. Today the scroll path sets it false and immediately does the work, so the flag is closed for exactly the duration of a synchronous call. With background loading, the gate must stay closed from the moment a request starts until the page has been appended and the 300 ms have passed. Otherwise every onScroll tick while a page is in flight would start another one. requestPage therefore sets it false synchronously on the UI thread before submitting. The scroll listener keeps its shape: if the last visible position plus one equals totalItemCount and the gate is open, it increments currentPage and calls requestPage. That keeps the documented rule that currentPage is incremented before every further query, even an empty one.

The first page needs care. The list now starts empty, so totalItemCount is 0 and getLastVisiblePosition is -1. The bottom condition -1 + 1 == 0 is therefore true at once. setOnScrollListener reports the current position right away. If the gate were still open at that moment, the listener would bump currentPage to 2 before page 1 had even arrived. So initView requests page 1 just before it attaches the scroll listener. onCreate still sets the flag true first, and requestPage then closes it.

An empty page keeps today's meaning: nothing is appended and the gate stays closed, so scrolling asks for nothing more. There is one small difference for an empty first page. Previously the gate stayed open after an empty first page, the immediate onScroll queried page 2, found it empty too, and closed the gate. Now the empty first page closes the gate itself. The visible result is the same empty list, with one fewer pointless query, and currentPage stays at 1 instead of 2. Nothing outside the activity reads currentPage.

Threading of the shared state is straightforward. mList and adapter are only touched in the runnable posted to the main handler, never on the worker. The DLFile objects and their bitmaps are built on the worker and handed over through the message queue, which gives the needed ordering. thumbnailSize is set in onCreate and the thumbnail directory is set in initView, both before the first submit, so the worker sees them. The local thumbnailDir in initView becomes a field for that reason, because the shared preparation method can no longer capture it from the listener's enclosing scope. DatabaseUtil.getInstance is now called from the worker. It is probably a SQLiteOpenHelper-style singleton, and only one thread uses it here at a time, but that still has to be checked.

Lifecycle is the new edge. A page can finish after the user has left. I add onDestroy, which sets a destroyed flag, removes every pending callback on the main handler (that includes a pending gate reopen or result post), and shuts the executor down with shutdownNow. shutdownNow cannot stop an in-progress frame extraction, so the posted result also checks the flag and drops the page if the activity is gone. requestPage checks it as well, so a late scroll callback cannot submit to a terminated executor and get a RejectedExecutionException. The flag is only read and written on the UI thread.

Error behaviour stays as it is. The per-entry code still swallows exceptions where it did before: createBitmapFile prints and carries on, and getVideoThumbnail returns what it reached. Anything that escaped before, such as a database exception, escaped on the main thread and crashed the app. Now it escapes on the executor thread, whose default uncaught handler on Android also ends the process. I do not wrap it in a new catch, because that would quietly leave the gate closed with no explanation.

The log line "videoList=====size===" was written only for the first page, so I keep it for page 1 only. I do not start logging every page.

The saving progress bar is unaffected. FileAdapter still casts its context to this activity and calls savingVideo and saveVideoFinished. savingProgressBar is still looked up at the end of initView, so those public methods keep their behaviour and their comment stays true. The header comment and the isLoadingFinished comment describe the synchronous flow, so I rewrite them to say that pages are prepared on a background thread and that the gate is closed while one is in flight.

Two examples. On opening the screen with 15 uncached videos, the current code blocks onCreate until 15 frames are extracted and 15 JPEGs are written, and only then shows the list. With the change, onCreate returns right away, the path header and an empty list appear, and the 15 rows show up together when the worker finishes. After the user scrolls to row 15 of 15, the current code sets the gate false, sets currentPage to 2, and runs the page 2 query plus every thumbnail inside onScroll. With the change, currentPage still becomes 2 and the gate closes at once, but the query runs on the worker. Scrolling continues, and when the rows arrive they are appended and the gate reopens 300 ms later.

A test should pin down several things. Page 1 reaches the adapter only after the main looper runs the posted result. Repeated onScroll calls at the bottom while a page is in flight trigger exactly one request. An empty page leaves the gate closed and the list unchanged. Destroying the activity before the worker finishes leaves mList untouched and does not throw. Finally, the cache rules should still hold: a zero-length thumbnail file is regenerated, and an empty avatar file is deleted and leaves the entry without an avatar.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded media page by page from the database, attaching to each entry a square
  * thumbnail and, when present, a rounded avatar before the entries reach the list adapter.
- * initView loads the first page and wires up the list, and the scroll listener fetches the next
- * page each time the last row becomes visible. isLoadingFinished gates those fetches and is
- * reopened 300 ms after a non-empty page is added. Thumbnails are cached as JPEG files named by
+ * initView wires up the list and requests the first page, and the scroll listener requests the
+ * next page each time the last row becomes visible. Each page is queried and prepared on a single
+ * background thread and appended to the list on the UI thread, so scrolling never waits on the
+ * database or on thumbnail decoding. isLoadingFinished gates those requests and is reopened
+ * 300 ms after a non-empty page is added. Thumbnails are cached as JPEG files named by
  * the MD5 of the media path and rebuilt when missing or empty. savingVideo and saveVideoFinished
  * are public so a caller can show a progress bar and then report a save result code as a toast.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadedFileActivity extends AppCompatActivity {
 
@@ -68,10 +73,26 @@
     private final int pageSize = 15;
     private ProgressBar savingProgressBar;
     /**
-     * True when another page may be fetched. If a fetched page is empty it stays false, so
-     * scrolling requests nothing more.
+     * True when another page may be fetched. It is false while a page is being prepared in the
+     * background, and if a fetched page is empty it stays false, so scrolling requests nothing
+     * more.
      */
     private boolean isLoadingFinished;
+    /**
+     * Directory of the cached thumbnails; initView sets it before the first page is requested.
+     */
+    private String thumbnailDir;
+    /**
+     * Runs the page queries and the thumbnail and avatar preparation one page at a time, off the
+     * UI thread.
+     */
+    private ExecutorService pageLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a page finishing afterwards is dropped instead of reaching the
+     * adapter.
+     */
+    private boolean destroyed;
 
     /**
      * Writes the bitmap as JPEG at quality 100. Any exception, including one from a null bitmap,
@@ -141,49 +162,88 @@
         return bitmap;
     }
 
+    /**
+     * Gives the entry its square thumbnail, from the cache file or freshly generated, and its
+     * rounded avatar when the avatar file is present and not empty. Called on the loader thread.
+     */
+    private void prepareEntry(DLFile file) {
+        // Hashing the path gives the same media the same cache file across launches.
+        String thumbnailName = MD5.md5(file.getFilePath());
+        File thumbnail = new File(thumbnailDir + "/" + thumbnailName + ".jpg");
+        // A zero-length file, such as one left by a failed write, counts as missing, and the
+        // thumbnail is generated again.
+        if (!thumbnail.exists() || thumbnail.length() == 0) {
+            Bitmap bitmap;
+            if (file.isVideo()) {
+                bitmap = getVideoThumbnail(file.getFilePath(), thumbnailSize, thumbnailSize);
+            } else {
+                Bitmap src = BitmapFactory.decodeFile(file.getFilePath());
+                // Still images are cropped from their top-left corner to a thumbnailSize
+                // square.
+                bitmap = ImageUtil.leftTopSquareScaleBitmap(src, thumbnailSize);
+            }
+            file.setThumbnail(bitmap);
+            createBitmapFile(bitmap, thumbnail.getAbsolutePath());
+        } else {
+            file.setThumbnail(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
+        }
+        if (file.getUserAvatarPath() != null) {
+            File avatar = new File(file.getUserAvatarPath());
+            if (avatar.exists()) {
+                // An empty avatar file is deleted and the entry gets no avatar.
+                if (avatar.length() == 0) {
+                    if (avatar.delete()) Logger.log("delete avatarFile");
+                } else {
+                    file.setUserAvatar(createCircleBitmap(BitmapFactory.decodeFile(file.getUserAvatarPath())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries one page and prepares every entry in it. Called on the loader thread; requestPage
+     * hands the result to the UI thread.
+     */
+    private List<DLFile> loadPage(int page) {
+        List<DLFile> files = DatabaseUtil.getInstance(this).queryVideoList2(page, pageSize);
+        if (page == 1) Logger.log("videoList=====size===" + files.size());
+        for (DLFile file : files) {
+            prepareEntry(file);
+        }
+        return files;
+    }
+
+    /**
+     * Closes the gate and prepares the given page on the loader thread. Back on the UI thread a
+     * non-empty page is appended and the gate reopens 300 ms later; an empty page leaves it
+     * closed, so scrolling requests nothing more.
+     */
+    private void requestPage(int page) {
+        if (destroyed) return;
+        isLoadingFinished = false;
+        pageLoader.execute(() -> {
+            List<DLFile> files = loadPage(page);
+            mainHandler.post(() -> {
+                if (destroyed) return;
+                if (files.size() > 0) {
+                    mList.addAll(files);
+                    adapter.notifyDataSetChanged();
+                    // The gate stays closed for 300 ms after the adapter refreshes, so onScroll
+                    // calls during the relayout cannot start another page at once.
+                    mainHandler.postDelayed(() -> isLoadingFinished = true, 300);
+                }
+            });
+        });
+    }
+
     private void initView() {
         mList = new ArrayList<>();
         String mediaDir = AppSetting.getMediaDir(this);
-        String thumbnailDir = AppSetting.getThumbnailDir(this);
-        List<DLFile> videoList = DatabaseUtil.getInstance(this).queryVideoList2(currentPage, pageSize);
-        Logger.log("videoList=====size===" + videoList.size());
-        for (DLFile file : videoList) {
-            // Hashing the path gives the same media the same cache file across launches.
-            String thumbnailName = MD5.md5(file.getFilePath());
-            File thumbnail = new File(thumbnailDir + "/" + thumbnailName + ".jpg");
-            // A zero-length file, such as one left by a failed write, counts as missing, and the
-            // thumbnail is generated again.
-            if (!thumbnail.exists() || thumbnail.length() == 0) {
-                Bitmap bitmap;
-                if (file.isVideo()) {
-                    bitmap = getVideoThumbnail(file.getFilePath(), thumbnailSize, thumbnailSize);
-                } else {
-                    Bitmap src = BitmapFactory.decodeFile(file.getFilePath());
-                    // Still images are cropped from their top-left corner to a thumbnailSize
-                    // square.
-                    bitmap = ImageUtil.leftTopSquareScaleBitmap(src, thumbnailSize);
-                }
-                file.setThumbnail(bitmap);
-                createBitmapFile(bitmap, thumbnail.getAbsolutePath());
-            } else {
-                file.setThumbnail(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
-            }
-            if (file.getUserAvatarPath() != null) {
-                File avatar = new File(file.getUserAvatarPath());
-                if (avatar.exists()) {
-                    // An empty avatar file is deleted and the entry gets no avatar.
-                    if (avatar.length() == 0) {
-                        if (avatar.delete()) Logger.log("delete avatarFile");
-                    } else {
-                        file.setUserAvatar(createCircleBitmap(BitmapFactory.decodeFile(file.getUserAvatarPath())));
-                    }
-                }
-            }
-            mList.add(file);
-        }
+        thumbnailDir = AppSetting.getThumbnailDir(this);
         TextView filePath = findViewById(R.id.file_path);
         filePath.setText(String.format(getString(R.string.file_path), mediaDir));
-        // The adapter shares mList, so later additions appear only after notifyDataSetChanged.
+        // The list starts empty and every page, the first included, arrives from requestPage. The
+        // adapter shares mList, so additions appear only after notifyDataSetChanged.
         adapter = new FileAdapter(this, R.layout.adapter_file, mList, mediaDir);
         ImageView back = findViewById(R.id.title_back);
         back.setOnClickListener((v) -> finish());
@@ -217,6 +277,10 @@
             }
             startActivity(intent);
         });
+        // The first page is requested before the scroll listener is attached: the empty list
+        // already counts as scrolled to the bottom, and the closed gate keeps the listener from
+        // asking for page 2 before page 1 has arrived.
+        requestPage(currentPage);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -227,49 +291,11 @@
                 // 判断视图是否滚动到底部
                 if (list.getLastVisiblePosition() + 1 == totalItemCount) {
                     if (isLoadingFinished) {
-                        isLoadingFinished = false;
+                        // The page number advances before every further query, even one that
+                        // comes back empty; the page itself is prepared off the UI thread, so
+                        // scrolling goes on while it loads.
                         currentPage++;
-                        // Runs on the UI thread inside the scroll callback, so the database query
-                        // and any thumbnail generation block scrolling.
-                        List<DLFile> files = DatabaseUtil.getInstance(DownloadedFileActivity.this).queryVideoList2(currentPage, pageSize);
-                        if (files.size() > 0) {
-                            // Same per-entry thumbnail and avatar handling as the first page in
-                            // initView.
-                            for (DLFile file : files) {
-                                String thumbnailName = MD5.md5(file.getFilePath());
-                                File thumbnail = new File(thumbnailDir + "/" + thumbnailName + ".jpg");
-                                if (!thumbnail.exists() || thumbnail.length() == 0) {
-                                    Bitmap bitmap;
-                                    if (file.isVideo()) {
-                                        bitmap = getVideoThumbnail(file.getFilePath(), thumbnailSize, thumbnailSize);
-                                    } else {
-                                        Bitmap src = BitmapFactory.decodeFile(file.getFilePath());
-                                        bitmap = ImageUtil.leftTopSquareScaleBitmap(src, thumbnailSize);
-                                    }
-                                    file.setThumbnail(bitmap);
-                                    createBitmapFile(bitmap, thumbnail.getAbsolutePath());
-                                } else {
-                                    file.setThumbnail(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
-                                }
-                                if (file.getUserAvatarPath() != null) {
-                                    File avatar = new File(file.getUserAvatarPath());
-                                    if (avatar.exists()) {
-                                        if (avatar.length() == 0) {
-                                            if (avatar.delete()) Logger.log("delete avatarFile");
-                                        } else {
-                                            Bitmap bitmap = BitmapFactory.decodeFile(file.getUserAvatarPath());
-                                            file.setUserAvatar(createCircleBitmap(bitmap));
-                                        }
-                                    }
-                                }
-                                mList.add(file);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The gate stays closed for 300 ms after the adapter refreshes, so
-                            // onScroll calls during the relayout cannot start another page at
-                            // once.
-                            new Handler().postDelayed(() -> isLoadingFinished = true, 300);
-                        }
+                        requestPage(currentPage);
                     }
                 }
             }
@@ -288,8 +314,18 @@
         // Pages are numbered from 1 for queryVideoList2.
         currentPage = 1;
         isLoadingFinished = true;
+        pageLoader = Executors.newSingleThreadExecutor();
         initView();
         FlurryAgent.logEvent("download_file");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any page still being prepared, its pending result and any pending gate reopen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     public void savingVideo() {
